The grid adapter for the match list does its cell binding in a repetitive, hard-to-extend way. getView fetches the same bean from the list up to four times, wires the three child views field by field inside the inflate branch, and repeats the "show badge and set icon" pair once per badge level. Adding another level or another child view means copying more of the same lines. The code should be reshaped so that each bean is read once, the level-to-icon rule sits in one place, and cell creation is compact. What users see must stay exactly the same.

Today getView has three jobs mixed together: creating a cell, recycling a cell, and binding a bean to it. In the creation branch it builds an empty Holders, inflates item_saishi_list_grid into a local called inflate, and fills each Holders field with its own findViewById call. Then it copies inflate into convertView and tags it. In the binding half, data.get(position) shows up once for the logo, once for the name, and once in each of the two level comparisons. So a cell whose level is neither "2" nor "3" looks up the same list element four times.

The level logic is the clearest duplication. Both the "2" and the "3" branches make the badge visible and then set an image resource. The only difference is which mipmap they use. The real rule here is a mapping from level to an icon, or to no icon. But it is written as two copies of the side effects. A third level would mean a third copy of those two lines.

My plan is to pull that mapping into one small static method, getLevelBadge. It takes the bean and returns R.mipmap.ico_tr_jia for "2", R.mipmap.ico_tr_yi for "3", and 0 otherwise. The binding code then has just two outcomes: a non-zero id shows the badge with that icon, and 0 hides it. Android resource ids are never 0, so 0 is a safe "no badge" marker. I keep the comparison as "2".equals(bean.getLevel()) inside the helper instead of passing the level itself. That way the helper makes no assumption about the declared type of getLevel; it works the same way the present comparison does. I also keep the comment about hiding the badge on recycled cells. It is still true and still explains why the else branch must exist.

The cell's view lookups belong with the holder. I will give Holders a constructor that takes the inflated cell and finds the logo, level and name views itself. The creation branch then shrinks to three lines: inflate into convertView, construct the holder from it, and set the tag. The separate inflate local goes away, because it was only an alias for convertView. The recycle branch and its comment stay as they are. Cells created here still always carry a Holders tag. I will extend the Holders javadoc to say that the views are found once, when the cell is inflated.

To read the bean once, I want getView to start binding with a single local, bean. The natural source is getItem. Right now getItem returns Object, so using it would need a cast. Java allows a covariant return on an override, so I can declare getItem as returning SaishiListBean. BaseAdapter's contract is still met. Any caller that treats the result as Object still compiles and gets the same element. Callers that cast it to SaishiListBean now have a redundant cast, which is still valid. Callers that build the adapter with a list and an activity are not touched, because the constructor stays as it is.

I also considered moving all of the binding into a method on Holders. The catch is the Glide call: it is tied to convertView, and the comment above it says so on purpose. Moving it into the holder would mean passing the cell back in, or switching to Glide.with on the child ImageView. The second option changes which view the request is bound to. That is a behaviour change I do not want in a refactor. So the Glide call stays in getView with Glide.with(convertView), and only its argument changes to bean.getLogo().

Here are two examples. First, a bean at position 0 with level "3". Today the first equals fails, the second succeeds, the badge becomes VISIBLE, and its image is ico_tr_yi. After the change, getLevelBadge fails the "2" test and returns ico_tr_yi. That id is non-zero, so the badge becomes VISIBLE with ico_tr_yi. Same result, but the list is read once instead of four times. Second, a recycled cell that last showed a level "2" item and now gets a bean with a null level. Today both equals calls return false and the badge is set to GONE. After the change, getLevelBadge returns 0 and the else branch sets GONE, so the stale ico_tr_jia badge still disappears.

Edge cases stay as they are. An empty or null-backed list still gives getCount of 0, since the constructor is unchanged. Position-based ids are unchanged. For an out-of-range position, getItem still throws from data.get exactly as before, because it is the same call. Levels like " 2" or "02" still get no badge, because the exact-string equals is preserved.

Nothing outside this class needs to change. The layout ids and mipmap names are the same as those already referenced. No new import is needed: SaishiListBean, ImageView and TextView are already imported. The class-level comment at the top still describes the flow correctly: reuse the cached views, or inflate and cache them in the tag, then bind the bean at that position.

A test should pin down the level mapping directly, since it is now a single point of truth. "2" maps to ico_tr_jia, "3" to ico_tr_yi, and "1", null and the empty string map to 0. An adapter-level test should bind a level "2" bean into a cell and then a level "1" bean into the same recycled cell. It should check that the badge goes from VISIBLE with ico_tr_jia to GONE, and that the name text follows getMatch_name. A third check should confirm that getItem returns the same instance that is stored in the list.

Overall, the class gets shorter where it repeats itself. Future badge levels become one more return in one method instead of another copied branch. Cell creation reads as inflate, hold, tag.

@@ -41,7 +41,8 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public SaishiListBean getItem(int position) {
+        // Covariant return keeps BaseAdapter's contract while letting getView skip the cast.
         return data.get(position);
     }
 
@@ -55,31 +56,25 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         Holders holders;
         if (convertView == null) {
-            holders = new Holders();
-            View inflate = LayoutInflater.from(context).inflate(R.layout.item_saishi_list_grid, null);
-            holders.iv_saishi_list_logo = (ImageView) inflate.findViewById(R.id.iv_saishi_list_logo);
-            holders.iv_saishi_list_level = (ImageView) inflate.findViewById(R.id.iv_saishi_list_level);
-            holders.tv_saishi_list_name = (TextView) inflate.findViewById(R.id.tv_saishi_list_name);
-            convertView = inflate;
-            inflate.setTag(holders);
+            convertView = LayoutInflater.from(context).inflate(R.layout.item_saishi_list_grid, null);
+            holders = new Holders(convertView);
+            convertView.setTag(holders);
         } else {
             // Cells inflated by this method always carry a Holders tag, so recycled cells skip the
             // findViewById lookups.
             holders = (Holders) convertView.getTag();
         }
+        SaishiListBean bean = getItem(position);
         // Glide ties the request to the cell's view, and loading into a recycled ImageView
         // replaces its earlier load.
         Glide.with(convertView)
-                .load(data.get(position).getLogo())
+                .load(bean.getLogo())
                 .into(holders.iv_saishi_list_logo);
-        holders.tv_saishi_list_name.setText(data.get(position).getMatch_name());
-        // Level "2" and "3" get a badge icon; any other level hides it
-        if ("2".equals(data.get(position).getLevel())) {
+        holders.tv_saishi_list_name.setText(bean.getMatch_name());
+        int levelBadge = getLevelBadge(bean);
+        if (levelBadge != 0) {
             holders.iv_saishi_list_level.setVisibility(View.VISIBLE);
-            holders.iv_saishi_list_level.setImageResource(R.mipmap.ico_tr_jia);
-        } else if ("3".equals(data.get(position).getLevel())) {
-            holders.iv_saishi_list_level.setVisibility(View.VISIBLE);
-            holders.iv_saishi_list_level.setImageResource(R.mipmap.ico_tr_yi);
+            holders.iv_saishi_list_level.setImageResource(levelBadge);
         } else {
             // Hiding is needed because a recycled cell may still show a badge from a previous
             // level 2 or 3 item.
@@ -89,11 +84,32 @@
     }
 
     /**
-     * Caches the three child views of one cell so rebinding does no lookups.
+     * Maps the bean's level to its badge icon: level "2" and "3" get a badge icon, any other
+     * level gets 0, which means the badge is hidden.
+     */
+    private static int getLevelBadge(SaishiListBean bean) {
+        if ("2".equals(bean.getLevel())) {
+            return R.mipmap.ico_tr_jia;
+        }
+        if ("3".equals(bean.getLevel())) {
+            return R.mipmap.ico_tr_yi;
+        }
+        return 0;
+    }
+
+    /**
+     * Caches the three child views of one cell so rebinding does no lookups; the views are
+     * looked up once, when the cell is inflated.
      */
     class Holders {
         ImageView iv_saishi_list_logo;
         ImageView iv_saishi_list_level;
         TextView tv_saishi_list_name;
+
+        Holders(View cell) {
+            iv_saishi_list_logo = (ImageView) cell.findViewById(R.id.iv_saishi_list_logo);
+            iv_saishi_list_level = (ImageView) cell.findViewById(R.id.iv_saishi_list_level);
+            tv_saishi_list_name = (TextView) cell.findViewById(R.id.tv_saishi_list_name);
+        }
     }
 }
